The main field always ties its trailing action to the theme. In the light theme the clickable action is shown, and in the dark theme it is always hidden. There is no way for a screen to show the action in dark mode, or to hide it in light mode, for example when there is nothing useful to click yet. Screens should be able to choose whether the action appears, separately from the theme. Code that builds the field today must keep working and look exactly as it does now.

Right now the trailing content passed to `OutlinedInput.render` is chosen by one check on `isDarkTheme`. When the theme is light, the code opens replace group -2078187756 and builds a remembered composable lambda with key 1886004115. That lambda wraps a `MainFieldLambda` made from `isCompact` and `this.onClick`. When the theme is dark, it opens and closes replace group -2076853020 and leaves `lambda` as null. So in dark mode the `onClick` callback the caller hands to the constructor is accepted but never used.

The root of the problem is that one flag is doing two jobs. `isDarkTheme` picks the color set and the base modifier, where dark uses `androidx.compose.foundation.layout.c.q` and light uses `c.c(modifier, 1.0f)`. It also decides whether there is any action at all. Those are separate concerns. A screen may well want the action in both themes. Or it may want to hide the action in light mode while the state offers nothing to act on. Today neither is possible without changing the theme flag, and that would also change the colors and the width of the field.

I want to add an option that says whether the action is shown. The class keeps its state in public final fields set by one constructor, so the natural fit is one more public final boolean, `showAction`, next to `onClick`. Construction sites that exist now must keep working and keep their current look. So the present six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `!isDarkTheme` as the value of the new flag. That gives exactly the mapping the code has today: light shows the action, dark hides it. Only callers that want to change this need the new overload.

I thought about other ways the code suggests. One is to read the choice from `MainState`, for example whether the state has a key worth acting on. That would put a layout choice into the state object, and I cannot see what `MainState` offers beyond `getKey()`, so I would be guessing at its contents. Another is to make `onClick` nullable and treat null as "no action". That changes what a null argument means for existing callers, and it mixes two ideas again. A plain boolean beside the callback is the clearest and keeps the field types as they are.

Inside `invoke`, the only change that matters is the condition in front of the trailing lambda. It becomes `this.showAction` instead of `!isDarkTheme`. I keep both replace groups and their keys as they are. The group that builds the lambda still uses -2078187756, and the empty branch still uses -2076853020. Which group runs is still decided by a value fixed for this instance, so the composition stays stable between recompositions. The local `isDarkTheme` is still needed below for `baseModifier` and, above, for the color branch, so it stays.

Now two examples. Take `isDarkTheme = true`, `isCompact = false`, built with the old constructor. Today `lambda` is null and `render` gets no trailing content. With the new lines, `showAction` is `!true`, which is false, so the else branch runs and `lambda` is still null. The result is the same. Take the same dark theme, but built with the new constructor and `showAction = true`. Today this cannot be expressed. With the new lines, the first branch runs and builds the `MainFieldLambda(false, onClick)` content, so a dark field finally shows the action. The colors still come from the dark branch. Take `isDarkTheme = false` with `showAction = false`. Then `lambda` is null, while the light colors and the full-width `c.c(modifier, 1.0f)` modifier still apply.

One edge case needs care. When the action is shown in dark mode, the dark color set is used. In that set, `FieldDefaults.colors` gets `transparent` in the slot where the light branch passes `faded`. I don't know which slot of that long argument list styles a trailing icon. So the action's look in dark mode probably follows whatever that set gives, and the theme may need tuning later. I leave the colors alone on purpose, because adjusting them is a separate matter from giving the caller the choice. The height and padding of the field don't depend on the trailing lambda in these lines, so turning the action on or off does not move the field.

Nothing else in the body needs to change. The padding rules for `DeviceType.TV`, compact and divider cases, the height of 52, 64 or 72, and the text style all ignore the action. The remembered `NoOpCallbacks.IGNORE_VALUE` for value changes is unrelated. `onClick` is still stored whatever the flag says, so a caller can switch to showing the action later without other changes.

A test should pin down three things. The old constructor must set `showAction` to the negation of `isDarkTheme` for both theme values. The new constructor must store the flag exactly as given, whatever the theme. And a composition test should check that the trailing slot is filled exactly when `showAction` is true, in both themes, and that the click in that slot reaches the `onClick` passed in. It is also worth checking that flipping only `isDarkTheme` with the old constructor still flips the action, since existing screens rely on that.

Finally, I'll add a short comment on the old constructor that states the default it applies. That way the link between theme and action is written down and not just implied. The class is final and its public fields are only added to, never renamed, so code reading `state`, `onClick` or the other fields keeps compiling.

@@ -15,14 +15,21 @@
 	public final DeviceType screenSize;
 	public final boolean showDivider;
 	public final SimpleCallback onClick;
+	public final boolean showAction;
 
+	// Keeps the previous behaviour: the trailing action is shown only in the light theme.
 	public MainStateContent(final MainState state, final boolean isDarkTheme, final boolean isCompact, final DeviceType screenSize, final boolean showDivider, final SimpleCallback onClick) {
+		this(state, isDarkTheme, isCompact, screenSize, showDivider, onClick, !isDarkTheme);
+	}
+
+	public MainStateContent(final MainState state, final boolean isDarkTheme, final boolean isCompact, final DeviceType screenSize, final boolean showDivider, final SimpleCallback onClick, final boolean showAction) {
 		this.state = state;
 		this.isDarkTheme = isDarkTheme;
 		this.isCompact = isCompact;
 		this.screenSize = screenSize;
 		this.showDivider = showDivider;
 		this.onClick = onClick;
+		this.showAction = showAction;
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			final boolean isCompact = this.isCompact;
 			final TextStyleValue textStyle = new TextStyleValue(0L, isCompact ? Units.sp(13) : Units.sp(16), null, 0L, 0, 0L, 16777213);
 			ComposableLambda lambda;
-			if (!isDarkTheme) {
+			if (this.showAction) {
 				composer.startReplaceGroup(-2078187756);
 				lambda = ComposableLambdaKt.rememberComposableLambda(1886004115, true, new MainFieldLambda(isCompact, this.onClick), composer, 54);
 				composer.endReplaceGroup();
